The bottom selection sheet always offers every option as tappable. A screen that knows an option cannot be used right now, such as taking a picture on a device without a camera, can only let the user pick it and fail, or leave it out of the strings, which shifts the indexes reported for the rows after it. Callers should be able to switch a single option off and on again, in both the picture mode and the items mode, before showing the sheet or while it is open. An unavailable option keeps its place, looks dimmed and reports nothing. Sheets that never use this stay as they are.

The sheet works in two modes, and in both an option exists for the caller only as the number its listener receives. The two picture options report TYPE_TAKE_PICTURE or TYPE_SELECT_PICTURE, and an item row reports its index, which is stored as the row's tag. Nothing between the tap and that report asks whether the option makes sense at the moment. Once a handler is attached and the listener is there, each tap goes straight through to onItemSelected.

That leaves a caller with two poor choices. It can let the user pick something that cannot work and deal with it afterwards, or it can build a shorter items array. The second choice is a trap, because the reported number is the row's position. In the picture mode there is not even that choice, since the two options are fixed views and no array describes them.

Take items holding "A", "B" and "C", where B is unavailable for now. Today a tap on B calls onItemSelected with 1. If the caller drops B from the array, C moves up and reports 1 instead of 2, so a handler that maps the number back onto its own list of three picks the wrong entry. With B switched off in place, a tap on B reports nothing, while A still reports 0 and C still reports 2.

So the natural key for availability is the value the listener already receives. It means the same thing to the caller in both modes, and no second numbering has to be learned. I give the dialog a public setOptionEnabled taking that value and a boolean, and an isOptionEnabled to read the state back. In the picture mode, passing TYPE_TAKE_PICTURE with false covers the device that has no camera.

I considered a constructor that takes a boolean array alongside the strings. It would not help the picture mode, which has no strings, and it would freeze the state at construction. Hiding the option is another route, but then the list changes shape under the user's finger, and the divider, which is left out on the last row only, would have to be worked out again. Dimming in place avoids both problems and tells the user that the option exists.

Timing is the main design point. The option views are only found or inflated inside initViews, while a caller will most often set availability right after constructing the dialog. I therefore keep the state apart from the views: a set of the values that are switched off, and a map from value to view that fills up as the views are found or inflated. A call made early only records the state, and registerOption applies it as soon as the view turns up. A call made later finds the view in the map and updates it at once.

I store the disabled values and not the enabled ones because the default has to be that everything is on. An empty set then describes every sheet that exists today. The map also saves the setter from having to know the mode. It does not look at items at all, so it cannot be misled if that field is changed after the views are built.

For the look, I call setEnabled on the option view and lower the alpha of its text to 0.4. An item row contains a label and a split divider, and fading the whole row would fade the divider with it, so I look up tvOperate inside the row and dim only that. The picture options are text views themselves, so that lookup should give null for them, and the view then serves as its own label. Alpha needs no new colour or drawable resource.

A disabled view already ignores an ordinary touch, but I do not want to lean on that alone. A click is posted when the finger lifts, so an option can be switched off between the touch and the handler running, and performClick called from code does not check the enabled flag. All three handlers therefore go through one small method, reportSelection, which asks isOptionEnabled before it calls the listener. The promise that an unavailable option reports nothing then rests on a single check.

I keep the null handling around the listener as it is. The row handler still tests the listener at click time, and the picture handlers are still attached only when a listener is present at that point. Folding a null test into reportSelection would be tempting, but it would quietly alter what happens when a listener is cleared later, and that has nothing to do with availability.

Existing callers should notice nothing. The header picture screen builds the dialog with just a context, and the map screen passes an array of app names; neither switches anything off. For them registerOption records the view and leaves its enabled flag and alpha alone, because it touches the view only when the value is in the disabled set. A tap on the second of their rows still gives 1, along with the same dialog instance.

Some edge cases need a decision. A value that no option reports, say 7 on a three-row sheet, is remembered and shows nothing; throwing would be awkward because before the views exist the picture mode and the items mode cannot both be checked against the same range. Repeating the current state returns early, so enabling an option that was never disabled does not overwrite its alpha. Cancel is not an option with a value, so it always stays usable. Switching every option off is allowed and leaves a sheet that can only be closed.

The comments need care because the numbers overlap. In the items mode index 1 equals TYPE_TAKE_PICTURE, so passing that constant to a sheet with rows switches off the second row. The setter's comment spells out which value applies in which mode, and the class comment says that an option is identified by what it reports. I also document that the setter works both before the first show and while the sheet is open, since other settings in this class are read only once.

Tests should pin down a few things. With three strings and 1 switched off before show, performClick on the middle row leaves the listener uncalled, and the other two rows give 0 and 2. Switching 1 back on while the sheet is open makes the row report 1 again, with the label's alpha back at 1. In the picture mode, switching off TYPE_TAKE_PICTURE silences that option and leaves TYPE_SELECT_PICTURE reporting 2. A last case should check that an untouched sheet has every option enabled.

@@ -5,6 +5,10 @@
  * children of ll_operates with one row per string and reports the row index. onCreate runs
  * setContentView, initViews, setClickListeners and configureWindow in that order, because the view
  * lookups need the content view and the listeners need the views those lookups found.
+ *
+ * In both modes an option is identified by the value it reports. A caller can switch a single
+ * option off by that value: it keeps its place, is dimmed, and reports nothing until it is
+ * switched on again.
  */
 package com.valtavan.baselibrary.widget.dialog;
 
@@ -24,6 +28,11 @@
 
 import com.valtavan.baselibrary.R;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class BottomSelectDialog extends Dialog {
 
     private static final String TAG = "BottomSelectDialog";
@@ -31,6 +40,22 @@
     public static final int TYPE_TAKE_PICTURE = 1;
 
     public static final int TYPE_SELECT_PICTURE = 2;
+
+    private static final float ENABLED_ALPHA = 1f;
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Values of the options that are switched off. Empty by default, so every option is available
+     * unless a caller says otherwise.
+     */
+    private final Set<Integer> disabledOptions = new HashSet<>();
+
+    /**
+     * The view of each option, keyed by the value it reports. Empty until initViews has run.
+     */
+    private final Map<Integer, View> optionViews = new HashMap<>();
+
     /**
      * Read only in onCreate, so it must be set before the dialog is first shown. Null selects the
      * fixed two-option mode.
@@ -65,13 +90,13 @@
                 takePictureView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        listener.onItemSelected(TYPE_TAKE_PICTURE, BottomSelectDialog.this);
+                        reportSelection(TYPE_TAKE_PICTURE);
                     }
                 });
                 selectPictureView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        listener.onItemSelected(TYPE_SELECT_PICTURE, BottomSelectDialog.this);
+                        reportSelection(TYPE_SELECT_PICTURE);
                     }
                 });
             }
@@ -120,13 +145,17 @@
         selectPictureView = (TextView) findViewById(R.id.tv_select_picture);
         cancelView = (TextView) findViewById(R.id.tv_cancel);
 
-        if (items != null) {
+        if (items == null) {
+            registerOption(TYPE_TAKE_PICTURE, takePictureView);
+            registerOption(TYPE_SELECT_PICTURE, selectPictureView);
+        } else {
             ll_operates.removeAllViews();
             // Example: three items give rows tagged 0, 1 and 2, and only row 2 hides its split
             // divider.
             for (int i = 0; i < items.length; i++) {
                 View itm = LayoutInflater.from(context).inflate(R.layout.qf_dialog_item, null);
                 itm.setTag(i);
+                registerOption(i, itm);
                 ((TextView) itm.findViewById(R.id.tvOperate)).setText(items[i]);
                 ll_operates.addView(itm);
                 if (items.length - 1 == i) {
@@ -139,7 +168,7 @@
                         if (listener != null) {
                             // which is the 0-based row index, so it shares values with the type
                             // constants: index 1 equals TYPE_TAKE_PICTURE.
-                            listener.onItemSelected((Integer) v.getTag(), BottomSelectDialog.this);
+                            reportSelection((Integer) v.getTag());
                         }
                     }
                 });
@@ -153,6 +182,57 @@
 
     public void setOnSelectItemListener(OnSelectItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches one option on or off. which is the value the listener gets for that option: the row
+     * index when the dialog has an items array, otherwise TYPE_TAKE_PICTURE or
+     * TYPE_SELECT_PICTURE. Works before the first show as well as while the sheet is open. A value
+     * that no option reports is remembered but has no visible effect.
+     */
+    public void setOptionEnabled(int which, boolean enabled) {
+        boolean changed = enabled ? disabledOptions.remove(which) : disabledOptions.add(which);
+        if (!changed) {
+            return;
+        }
+        // Before onCreate there is no view yet; registerOption applies the state later.
+        View option = optionViews.get(which);
+        if (option != null) {
+            showAvailability(option, enabled);
+        }
+    }
+
+    public boolean isOptionEnabled(int which) {
+        return !disabledOptions.contains(which);
+    }
+
+    private void registerOption(int which, View option) {
+        optionViews.put(which, option);
+        // An available option keeps exactly the look its layout gives it.
+        if (!isOptionEnabled(which)) {
+            showAvailability(option, false);
+        }
+    }
+
+    private void showAvailability(View option, boolean enabled) {
+        option.setEnabled(enabled);
+        // Only the label of an item row is dimmed, so its split divider keeps its look. A picture
+        // option has no inner label and is dimmed itself.
+        View label = option.findViewById(R.id.tvOperate);
+        if (label == null) {
+            label = option;
+        }
+        label.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
+    /**
+     * Callers make sure that the listener is set. The check here also stops a click that was
+     * already on its way when the option was switched off.
+     */
+    private void reportSelection(int which) {
+        if (isOptionEnabled(which)) {
+            listener.onItemSelected(which, this);
+        }
     }
 
     public BottomSelectDialog(@NonNull Context context, String[] items) {
